The Lucene index tests only ever look at the first ten hits of a search made in English. Nothing checks that hits beyond the first page can be reached by asking for the next page. Nothing checks that a second configured language keeps its own text apart from English. Two index life-cycle cases are also unchecked: an item created after a rebuild, and an item removed from the index that a later rebuild should bring back. I want these behaviours covered, so that a regression in paging, per-language indexing or reindexing shows up in this suite.

Today every test in this class searches through one helper, `search`. It calls `index.searchItems(ctx, pattern, 0, 10)` and wraps the result in a `HashSet`. The offset is fixed at zero, the count at ten, and the session context is always the English `ctx` made in `setUpIndex`. So the offset and count arguments of `searchItems` are never exercised with anything but their first-page values. The session language is never anything but English, although the index has an explicit language configuration step, `createLanguageConfiguration`. The class already tests the refusal of a second configuration of the same language, but it never configures a second, different language. That means the part of the index that keeps per-language text is only ever tested against the error path.

The life-cycle tests have two holes as well. `anItemRemovedFromTheIndexIsNotFound` checks that removal hides an item, but not that the removal is undone by the next `rebuildIndex`. A removal that somehow stuck across rebuilds would pass every current test. `anUpdateForAnItemReindexesItAlone` checks `updateIndexForItem` on an item that was already in the index. It never checks the case where the item did not exist at the last rebuild, which is the normal way a fresh item should get into an index without a full rebuild.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing tests read well, and I must not loosen any of their checks. To do that, the search plumbing needs to become a little more general. I plan three private helpers. The first, `contextFor(Language)`, builds a session context in a given language. `setUpIndex` then uses it for the English `ctx` instead of calling `createSessionContext` and `setLanguage` inline. The second is an overload `search(SessionContext, String)` that does the first-ten-hits set search in any context. The third, `page(SessionContext, String, int, int)`, returns the raw result of `searchItems` for an arbitrary offset and count. The old `search(String)` keeps its signature and meaning. It now delegates to `search(ctx, pattern)`, which delegates to `page(ctx, pattern, 0, 10)`, so it still asks for exactly the first ten hits from offset zero. Its javadoc stays true as written, and every existing assertion keeps getting the same set it gets now.

I declare `page` to return `Collection<?>` and not a `List`. The only thing the current code relies on is that `getResult()` can be handed to the `HashSet` constructor, so it is at least a collection. Using the widest type that the current code proves keeps the helper compiling however `getResult` is declared. The test only needs `size()` and the ability to copy the hits into a set. That takes a `java.util.Collection` import next to the existing `java.util` imports.

For paging, I create twelve titles whose names are all "red apple" and rebuild the index. I then ask for two pages of ten. Under the present helper the only observable thing is the first page, so a search for "apple" yields a set of ten items, and which ten is undefined. With the new lines, `page(ctx, "apple", 0, 10)` should have size 10 and `page(ctx, "apple", 10, 10)` should have size 2. The union of the two copied into a set should equal the set of all twelve created items. Because the sizes add up to twelve and the union has twelve distinct items, that one comparison also proves the pages do not overlap, so I need no separate disjointness check. I also assert that `search("apple")` has size ten. This pins the cap that the existing helper's comment promises, which no test checks today. I deliberately do not probe an offset past the last hit. What `searchItems` does there, an empty result or an exception, is not something this file establishes, and the task is about reaching the second page, not about out-of-range behaviour.

For the second language, I take "de" through `getOrCreateLanguage`, the same way setup gets "en", and configure it on the index. I then create one title with the English name "red apple" and set its German name to "roter apfel" through a German context. After a rebuild I expect four results. `search(germanCtx, "apfel")` should give the apple item. `search(germanCtx, "apple")` should give the empty set. In the English context, "apple" should find the item and "apfel" should find nothing. The code of the title is "lucenetest-1", so it cannot account for a match on either word. Any hit must come from the localized name in the context's language. This rests on the index probably keeping one set of documents or fields per configured language and searching the one for the context's language. That is the evident purpose of a per-index language configuration, but it is an assumption the test now makes explicit. If it does not hold, the test fails loudly, which is what I want.

I put the German configuration inside the new test and not in `setUpIndex`. Adding it to setup would change the environment of every existing test. It would also muddy the premise of `aSecondConfigurationOfALanguageIsRefused`, whose comment says English was configured in setup, while still leaving it true. More importantly, it would make the single-language tests quietly depend on how the index treats unconfigured names. Keeping setup as it is means the setup comment about "the same two-attribute configuration" stays accurate.

For the item created after a rebuild, I create an apple titled "red apple" and rebuild. Then I create a pear titled "red pear". Before any update, `search("red")` should still be just the apple. The existing update test already relies on a changed name not reaching the index by itself, and a new item is probably treated the same way. After `updateIndexForItem(pear)`, "red" should give both. The intermediate assertion matters: without it the test could not tell an explicit update apart from some automatic indexing on creation.

For removal followed by a rebuild, I repeat the shape of the existing removal test with two "red" titles. After `removeItemFromIndex(apple)`, "red" yields only the pear, as today. After another `rebuildIndex`, it yields both again. This shows the removal only affects the index contents and is not a lasting exclusion of the item.

I place each new test next to the one it extends. The creation case follows the update test, the rebuild-after-removal case follows the removal test, and paging and language come just before the two refusal tests. That way the header comment's remark that "the last two tests" check the refusals stays true. I do extend the header comment, because it currently says the tests compare the set of items a pattern finds, which no longer covers page-by-page comparison or searches in a second language. The sentence about the last two tests is unchanged.

All new titles use codes of the form "lucenetest-" plus a number, like the existing ones. Each test runs in a transaction under `HybrisJUnit4TransactionalTest` with a fresh index whose code carries `System.nanoTime()`, so reusing codes across tests is as safe as it is today. In the paging test the codes run from "lucenetest-1" to "lucenetest-12" within one test, so they are distinct there.

No caller outside this class uses these helpers or tests, and no public name changes. The only behaviour a reader of the suite will notice is the new test cases. The existing ones run exactly as before, since `search(String)` still issues the same `searchItems` call with the English context, offset 0 and count 10.

@@ -2,8 +2,9 @@
  * Exercises a Lucene index over the Title type directly, without the console. Before each test a
  * fresh index is created with an English language configuration and an index configuration on code
  * and name. Tests create titles, then rebuild the index, update or remove single items, or run the
- * rebuild and update cron jobs. They then compare the set of items a pattern finds. The last two
- * tests check that a duplicate language configuration and a duplicate index code are refused.
+ * rebuild and update cron jobs. They then compare the set of items a pattern finds, either within
+ * the first ten hits or page by page, and in English or in a second configured language. The last
+ * two tests check that a duplicate language configuration and a duplicate index code are refused.
  */
 package de.hybris.platform.lucenesearch.jalo;
 
@@ -22,6 +23,7 @@
 import de.hybris.platform.testframework.HybrisJUnit4TransactionalTest;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,7 @@
 	public void setUpIndex() throws Exception
 	{
 		final Language english = getOrCreateLanguage("en");
-		ctx = jaloSession.createSessionContext();
-		ctx.setLanguage(english);
+		ctx = contextFor(english);
 		titleType = TypeManager.getInstance().getComposedType("Title");
 		index = LucenesearchManager.getInstance().createLuceneIndex("lucenetest-" + System.nanoTime());
 		index.createLanguageConfiguration(english);
@@ -70,7 +71,34 @@
 	 */
 	private Set<Object> search(final String pattern)
 	{
-		return new HashSet<>(index.searchItems(ctx, pattern, 0, 10).getResult());
+		return search(ctx, pattern);
+	}
+
+	/**
+	 * Same as the English search, but through the given context, so its language decides which
+	 * localized text is searched.
+	 */
+	private Set<Object> search(final SessionContext searchCtx, final String pattern)
+	{
+		return new HashSet<>(page(searchCtx, pattern, 0, 10));
+	}
+
+	/**
+	 * Returns the hits from the given offset on, at most count of them, in the order the index gives.
+	 */
+	private Collection<?> page(final SessionContext searchCtx, final String pattern, final int start, final int count)
+	{
+		return index.searchItems(searchCtx, pattern, start, count).getResult();
+	}
+
+	/**
+	 * Creates a session context whose language is the given one.
+	 */
+	private SessionContext contextFor(final Language language)
+	{
+		final SessionContext languageCtx = jaloSession.createSessionContext();
+		languageCtx.setLanguage(language);
+		return languageCtx;
 	}
 
 	@Test
@@ -110,6 +138,21 @@
 	}
 
 	@Test
+	public void anItemCreatedAfterARebuildIsFoundOnceUpdated() throws Exception
+	{
+		final Item apple = title("lucenetest-1", "red apple");
+		index.rebuildIndex();
+		final Item pear = title("lucenetest-2", "red pear");
+
+		// The pear item did not exist at the rebuild, so red finds the apple alone until the pear is
+		// indexed on its own.
+		assertEquals(Set.of(apple), search("red"));
+		index.updateIndexForItem(pear);
+
+		assertEquals(Set.of(apple, pear), search("red"));
+	}
+
+	@Test
 	public void anItemRemovedFromTheIndexIsNotFound() throws Exception
 	{
 		final Item apple = title("lucenetest-1", "red apple");
@@ -119,6 +162,21 @@
 		index.removeItemFromIndex(apple);
 
 		assertEquals(Set.of(pear), search("red"));
+	}
+
+	@Test
+	public void aRebuildBringsBackAnItemRemovedFromTheIndex() throws Exception
+	{
+		final Item apple = title("lucenetest-1", "red apple");
+		final Item pear = title("lucenetest-2", "red pear");
+		index.rebuildIndex();
+		index.removeItemFromIndex(apple);
+		assertEquals(Set.of(pear), search("red"));
+
+		// The removal only touches the index contents, so the next rebuild indexes the apple again.
+		index.rebuildIndex();
+
+		assertEquals(Set.of(apple, pear), search("red"));
 	}
 
 	@Test
@@ -205,6 +263,46 @@
 		assertEquals(Set.of(apple), search("Name:\"red apple\"~1"));
 	}
 
+	@Test
+	public void hitsBeyondTheFirstTenAreReachedByTheNextPage() throws Exception
+	{
+		final Set<Object> apples = new HashSet<>();
+		for (int i = 1; i <= 12; i++)
+		{
+			apples.add(title("lucenetest-" + i, "red apple"));
+		}
+		index.rebuildIndex();
+
+		// The first page is capped at ten hits and the second holds the remaining two; since their
+		// sizes add up to twelve and together they give all twelve items, no item is on both pages.
+		final Collection<?> firstPage = page(ctx, "apple", 0, 10);
+		final Collection<?> secondPage = page(ctx, "apple", 10, 10);
+		assertEquals(10, firstPage.size());
+		assertEquals(2, secondPage.size());
+		final Set<Object> found = new HashSet<>(firstPage);
+		found.addAll(secondPage);
+		assertEquals(apples, found);
+		assertEquals(10, search("apple").size());
+	}
+
+	@Test
+	public void aSecondLanguageIsSearchedInItsOwnContext() throws Exception
+	{
+		final Language german = getOrCreateLanguage("de");
+		index.createLanguageConfiguration(german);
+		final SessionContext germanCtx = contextFor(german);
+		final Item apple = title("lucenetest-1", "red apple");
+		apple.setAttribute(germanCtx, "name", "roter apfel");
+		index.rebuildIndex();
+
+		// Each language keeps its own name, so apfel is found in German only and apple in English
+		// only.
+		assertEquals(Set.of(apple), search(germanCtx, "apfel"));
+		assertEquals(Set.of(), search(germanCtx, "apple"));
+		assertEquals(Set.of(apple), search("apple"));
+		assertEquals(Set.of(), search("apfel"));
+	}
+
 	@Test(expected = JaloInvalidParameterException.class)
 	public void aSecondConfigurationOfALanguageIsRefused() throws Exception
 	{
